Writing a MarkerFormat record changes the record. When the colour table asks for indexes to be updated, the remapped foreground and background indexes replace the held ones, so a second write remaps them again and can give the marker a different colour. The defaults the record picks for a missing colour also go through that remapping, although the table never issued them. Writing should leave the held indexes alone and give the same result each time for the same table state, and self-chosen defaults should be written unchanged. Indexes passed in explicitly or read from a stream should still be remapped as now.

The trouble sits in output. When needUpdateIndex answers true, the method assigns the result of updateColorIndex back to icvFore and icvBack, and then writes those fields. The fields therefore serve two purposes: before the first write they hold the index the record was given, and afterwards they hold the index meant for the stream. Nothing in the record says which of the two it currently contains.

That matters as soon as output runs more than once on the same object. The second call sees an index above zero, asks the table again, and translates a value that is already translated. A mapping from old positions to new ones is not generally safe to apply twice, because a new position can also be a valid old position with a different destination.

Take a table that needs updating and maps 10 to 12 and 12 to 15. A marker holding foreground index 10 writes 12 the first time, and icvFore becomes 12. The second write passes 12 to the table and puts 15 in the stream. A third would start from 15. With the new lines icvFore stays at 10, the table is asked about 10 every time, and both writes carry 12.

I do not know that the export writes any marker twice today; that has to be checked in the code that drives the records. But a method that writes a record should not quietly alter what the record means, and the failure would be hard to trace: the file stays well formed, the rgbFore value is still right, and only the index points to another colour.

The second weakness is in the same condition. The only test before remapping is that the index is above zero. The default foreground 0x4d and the default background 0x4e both pass it, so they are handed to updateColorIndex just like an index that addColor returned. Yet the record chose those values itself, for an index of -1 or a null colour, and the table has never heard of them.

What updateColorIndex does with such a value is its own affair, and it may well return it untouched. If it does, nothing changes in the stream. If it treats 0x4d as position 77 and moves it to, say, 20, the present lines write 20 where the default was meant, and the marker takes on an unrelated colour. The new lines write 0x4d in either case, which is the point of having a fixed default.

The obvious shortcut would be to skip remapping whenever the value equals 0x4d or 0x4e. I do not want that. I cannot rule out that the table hands out provisional indexes that high before it decides an update is needed, and then a registered colour at 77 would wrongly be left alone. The value does not say where it came from, so the record has to remember the origin instead. Two private booleans, defaultFore and defaultBack, do that.

Another way to stop the double translation would be a flag saying that the indexes have already been updated. That would freeze the first answer, and a table that gains colours between two writes could then no longer influence the second one. Keeping the given index and translating it into a local variable at each write is simpler and follows the table's current state.

The index and its flag have to move together, and four branches choose a default: foreground and background in the raw-value constructor, and the same pair in the Color constructor. I put each pair of assignments in a small private method, useDefaultFore and useDefaultBack, so that no branch can set one without the other. They assign the fields directly, which also avoids trouble with the constructor parameters of the same name. The NOFORE and NOBACK calls stay where they are.

Reading needs care too. input overwrites icvFore and icvBack, so a flag left over from construction would describe an index that is gone. I clear both flags there. An index read from a stream is then treated as it is today, including a 0x4d found in the record: the condition above zero decides, and the table is asked. I have no ground here to say that such a value is a default rather than a position.

The same holds for explicit arguments. SeriesInfoImp passes 0x4D for both indexes to the raw-value constructor, and that call keeps going through the table. Treating it as a default would mean guessing the caller's intent from the number, which is the shortcut I rejected. Only -1 in that constructor and null in the other mean that the record makes the choice. That caller does gain the stable result on repeated writes.

The rest of output must not move. The super call still comes first, needUpdateIndex is still asked once per write, zero and negative indexes are still written as stored, and the order and widths of the written values are the same. The return value stays length + 4. For a marker with two real colours, written once, the bytes are therefore identical to today's.

One difference can be noticed in memory: icvFore and icvBack are package-visible, and after a write they no longer hold the remapped values. Other code in the package could in principle read them then, though I think that unlikely. The class comment should state this, since it currently says only that positive indexes are remapped when the table requires it.

A test should use a table that needs updating and whose mapping is not stable under repetition, like 10 to 12 and 12 to 15, write one marker twice, and compare the two bodies byte for byte. A second case should build a marker with null colours against a table that would move 77 and 78, and expect 0x4d and 0x4e in the stream. A third should read a record into a marker built with defaults and check that its positive indexes are remapped again.

@@ -3,8 +3,11 @@
  * and background colour, each kept as an RGB int and a ColorTable index. The constructors differ
  * in where the colours come from. The raw-value form swaps an index of -1 for a fixed default. The
  * Color form registers each non-null colour with the table, and for a null colour it uses the
- * default index and sets NOFORE or NOBACK. output remaps positive indexes when the table requires
- * it, then writes a 20-byte body that input reads back in the same order.
+ * default index and sets NOFORE or NOBACK. output writes a 20-byte body that input reads back in
+ * the same order. When the table requires it, output remaps the positive indexes on their way to
+ * the stream. The record itself keeps the indexes it was given, so it can be written repeatedly. A
+ * default index that the record chose for itself is never remapped, because the table did not issue
+ * it.
  */
 package jet.export.excel.imp.xls.chart;
 
@@ -47,8 +50,20 @@
 
     short type;
     short grbit;
+
+    /**
+     * The colour indexes as they were given, read or chosen as a default. They are never replaced by
+     * the remapped indexes that output writes.
+     */
     short icvFore;
     short icvBack;
+
+    /**
+     * True while the matching index is a default chosen by this record, for an index of -1 or a null
+     * colour. The value alone does not tell, since a caller can also pass the same number explicitly.
+     */
+    private boolean defaultFore;
+    private boolean defaultBack;
 
     private ColorTable colorTable;
 
@@ -68,14 +83,16 @@
 
         // An index of -1 is replaced by a fixed default: 0x4d for the foreground and 0x4e for the
         // background.
-        if(icvFore == -1)
-            this.icvFore = 0x4d;
+        if(icvFore == -1){
+            useDefaultFore();
+        }
         else{
             this.icvFore = icvFore;
         }
 
-        if(icvBack == -1)
-            this.icvBack = 0x4e;
+        if(icvBack == -1){
+            useDefaultBack();
+        }
         else{
             this.icvBack = icvBack;
         }
@@ -93,7 +110,7 @@
             icvFore = colorTable.addColor(foreColor);
         }
         else{
-            icvFore = 0x4d;
+            useDefaultFore();
             setNofore(true);
         }
 
@@ -102,7 +119,7 @@
             icvBack = colorTable.addColor(backColor);
         }
         else{
-            icvBack = 0x4e;
+            useDefaultBack();
             setNoback(true);
         }
 
@@ -119,20 +136,26 @@
 
     public int output(RandomAccessStream out) throws IOException{
         super.output(out);
+
+        // The remapped indexes go to the stream only. Storing them in the fields would make the next
+        // output remap them a second time.
+        short outFore = icvFore;
+        short outBack = icvBack;
         if(colorTable.needUpdateIndex()){
-            // Only indexes above zero are remapped. A zero or negative index is written as stored.
-            if(icvFore > 0)
-                icvFore = colorTable.updateColorIndex(icvFore);
-            if(icvBack > 0)
-                icvBack = colorTable.updateColorIndex(icvBack);
+            // Only indexes above zero are remapped. A zero or negative index is written as stored,
+            // and so is a default that this record chose for itself.
+            if(!defaultFore && icvFore > 0)
+                outFore = colorTable.updateColorIndex(icvFore);
+            if(!defaultBack && icvBack > 0)
+                outBack = colorTable.updateColorIndex(icvBack);
         }
 
         writeInt(out,rgbFore);
         writeInt(out,rgbBack);
         writeShort(out,type);
         writeShort(out,grbit);
-        writeShort(out,icvFore);
-        writeShort(out,icvBack);
+        writeShort(out,outFore);
+        writeShort(out,outBack);
         writeInt(out,size);
 
         return length + 4;
@@ -146,6 +169,26 @@
         icvFore = readShort(in);
         icvBack = readShort(in);
         size = readInt(in);
+
+        // Both indexes now come from the stream, so neither is a default chosen by this record.
+        defaultFore = false;
+        defaultBack = false;
+    }
+
+    /**
+     * Selects the default foreground index and marks it as not issued by the colour table.
+     */
+    private void useDefaultFore(){
+        icvFore = 0x4d;
+        defaultFore = true;
+    }
+
+    /**
+     * Selects the default background index and marks it as not issued by the colour table.
+     */
+    private void useDefaultBack(){
+        icvBack = 0x4e;
+        defaultBack = true;
     }
 
     public void setType(byte type){
